The promo movie says that the app is free only in its closing scene, so anyone who watches just the opening and leaves never learns it. The opening should show the same "free" tag along with its text and clear it away when that text leaves. The closing scene should look as it does now, and the movie should keep its length and its loop.

The word "free" is fetched and turned into a `BackgroundTextImage` inside the closing scene only, as a 0.4 by 0.12 tag with a text size ratio of 0.1 and `tints[0]` behind it. The opening scene is described as a backdrop with two text lines, and nothing there mentions price. That is the weak spot for a promo: the opening is what every viewer sees first, while the strongest argument waits for the end of the movie.

The tag has to look identical in both scenes, so I want one place that builds it. Copying the text, size and colour settings into `addIntroScene` would work, but the two tags could then drift apart when someone restyles one. Instead I move the construction into a small private method, `createFreeTag`, and let each scene decide only where and when the tag appears. The closing scene passes the resulting object to the same layer calls as before, with the same four settings, so its picture does not change. The comment there mentions both the colour and the slide, so the colour part moves along with the construction.

In the opening, the tag follows the pattern of the "try our new app" line: one layer that rests from `baseTime` for `textIn`, then one that leaves over `textOut` with `accelerateInterpolator`. I place it at x 0.5, y 0.7, below the 0.55 at which the closing scene puts the name, and keep the scale of 0.4. It does not slide in from the right as it does at the end, because the opening text is simply in place when its layer starts, and a separate entrance would compete with the bars.

For the exit, the tag goes from 0.7 to -0.15, a distance of 0.85. The "try our new app" line goes from 0.25 to -0.55 today and keeps doing so. Halfway through the exit the default accelerate curve has covered a quarter of the way, which puts that line at 0.05 and the tag at 0.4875. Today the opening shows no tag at either moment. At the end the tag's centre is 0.15 above the top edge, and with a height of 0.12 it should be fully out of view.

Order matters too. I add the tag before the bars, next to the other text, so the bars should still cover it until they drop away. Because its first layer starts at `baseTime` rather than `startTime`, the scene's first frame should stay as it is, and with it the loop. `splash` stays 2400, so later scenes do not shift. A check should pin down that the tag rests at 0.7 and leaves together with the other text, and that the closing tag is unchanged. The blue tag against the opening backdrop, and a long translation of "free", still deserve a look on a device.

@@ -222,12 +222,8 @@
     bname.setTranslation(0.5f, 0.55f);
     
     // free
-    String free = getResources().getString(StringIds.free);
-    // The tag uses the first bar colour as its background and slides in from x = 1.5, off the
-    // right edge, to the centre.
-    BackgroundTextImage freeTextEffect = new BackgroundTextImage(free, 0.4f, 0.12f);
-    freeTextEffect.setTextSizeRatio(0.1f);
-    freeTextEffect.setBackgroundColor(FaceChanger2PromoActivity.tints[0]);
+    // The tag slides in from x = 1.5, off the right edge, to the centre.
+    BackgroundTextImage freeTextEffect = createFreeTag();
     
     bname = tlb.addSourceLayer(freeTextEffect, nameIn, nameLater - nameIn);
     bname.setScale(0.4f);
@@ -328,8 +324,20 @@
   }
   
   /**
-   * Opening 2400 ms: a full backdrop with two text lines that slide off the top, while the five
-   * stacked bars drop away one by one.
+   * Builds the "free" tag shown in both the opening and the closing scene, with the first bar
+   * colour as its background; the scenes place and animate it themselves.
+   */
+  private BackgroundTextImage createFreeTag() {
+    String free = getResources().getString(StringIds.free);
+    BackgroundTextImage freeTag = new BackgroundTextImage(free, 0.4f, 0.12f);
+    freeTag.setTextSizeRatio(0.1f);
+    freeTag.setBackgroundColor(tints[0]);
+    return freeTag;
+  }
+  
+  /**
+   * Opening 2400 ms: a full backdrop with two text lines and a "free" tag that slide off the top,
+   * while the five stacked bars drop away one by one.
    */
   private int addIntroScene(TimelineBuilder tlb, int startTime) {
     int splash = 2400;
@@ -370,6 +378,17 @@
     bTry = tlb.addSourceLayer(tryEffect, baseTime + textIn, textOut);
     bTry.setScale(1f);
     bTry.setTranslationRange(0.5f, 0.25f, 0.5f, -0.55f, accelerateInterpolator);
+    
+    // The tag rests below the name, as in the closing scene, and leaves over the same distance of
+    // 0.85, so the two move off together. It is added before the bars so that they cover it.
+    BackgroundTextImage freeEffect = createFreeTag();
+    
+    TimedEffect bFree = tlb.addSourceLayer(freeEffect, baseTime, textIn);
+    bFree.setScale(0.4f);
+    bFree.setTranslation(0.5f, 0.7f);
+    bFree = tlb.addSourceLayer(freeEffect, baseTime + textIn, textOut);
+    bFree.setScale(0.4f);
+    bFree.setTranslationRange(0.5f, 0.7f, 0.5f, -0.15f, accelerateInterpolator);
     
     // Bars start leaving 160 ms into the scene, each after its own extra delay.
     int tintsOut = startTime + 160;
